The activation list always shows agents in whatever order the supplied list happens to have, so the highlighted first row says nothing about who is ahead. Screens should be able to ask for the rows ranked by activation count, serial count or activation ratio, largest first, and to go back to the supplied order. Rows whose figure is not a number belong at the bottom. The caller's list must not be reordered, and a tap must still report the row's index in that list. Screens that ask for no ranking must behave exactly as they do now.

The adapter binds each row with dataList.get(position), so what the user sees is the supplied list in its own order. The class comment says the first row gets a distinct background. In a table of activation figures that reads like a leader's highlight, yet it goes to whichever agent comes first in the data. That is the gap: the figures are on screen, but nothing here can order by them.

A screen could sort its own list before handing it over. That changes data the screen may use for something else, it loses the supplied order unless a copy is kept, and each screen would have to repeat the number parsing. Two screens already build this adapter from a list of theirs and set a tap listener, so ranking belongs in one place, here, as an option that is off until someone asks for it.

The delicate part is the tap. Today the listener receives getAdapterPosition(), which equals the list index only because rows and list line up. The screens probably use that number to look the agent up in their own list. If I ranked the rows and kept passing the shown position, a tap would quietly open the wrong agent. So the position needs translating in two spots, when binding and when reporting a tap, and both should go through the same helper.

I therefore keep a list of indexes, rankedIndexes, that maps a shown position to an index in dataList, and leave dataList untouched. While no ranking is active the map is null and toListIndex returns its argument, so binding and taps give what they give now. A sorted copy of the entities would also leave the caller's list alone, but then finding the index for a tap would mean searching by object, which is slower and ambiguous if the same entry appears twice.

Take three agents with active counts "4", "12" and "7" in that order. Today the rows show 4, 12, 7, and a tap on the top row reports 0. Ranked by ACTIVE_COUNT, the map becomes 1, 2, 0: the rows show 12, 7, 4, the top row carries the 12, and a tap on it reports 1, which is where that agent sits in the caller's list. Going back to LIST_ORDER restores 4, 12, 7, with a top tap reporting 0 again.

The example also shows why the figures must be compared as numbers. The counts go straight into setText, so they are most likely strings, and as text "7" sorts above "12". I parse each one with Double.parseDouble. Wrapping the getters in String.valueOf lets the same path serve the ratio whatever type it has, and turns a null into the text "null", which fails to parse like any other non-number.

Something that cannot be parsed, such as an empty string or "--", should not break the screen or take the highlight. It becomes negative infinity, which puts it last when sorting largest first. The text "NaN" needs its own check: parseDouble accepts it, and Double.compare treats NaN as greater than everything, so without that check a ratio of "NaN" would land on top. With ratios "37.5", "NaN" and "80" the ranked rows come out as 80, 37.5 and then the NaN row. Collections.sort is stable, so agents with equal figures, and the unparseable ones among themselves, keep the order the list gave them.

The ranking also has to follow the data. A screen that refreshes its list presumably calls notifyDataSetChanged(), and a map computed only once would then point at old indexes. I can't override that method because it is final in RecyclerView.Adapter, so the adapter observes itself and rebuilds the map in onChanged. The setter then only has to store the choice and notify, and the rebuild happens through that same route. It doesn't matter whether the RecyclerView's own observer is told first, because it reads the rows in a later layout pass.

I register that observer on the first call to setRankBy and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering up front could break a screen that never ranks anything. A flag keeps a second call from registering another observer, which would rebuild the map more than once per change.

The finer notifications, such as notifyItemInserted, are a real limit. One new agent can move into any ranked position, so an index in the caller's list doesn't tell the RecyclerView which row changed. Working out the moves would take a diff of old and new rankings, which is more than this need justifies. I ask instead, in the comment on setRankBy, that list changes be announced with notifyDataSetChanged() while a ranking is active. Nothing changes for unranked screens.

The tap callback can also receive -1, as the existing comment says, while a row is being removed. Looking up -1 in the map would throw, so toListIndex lets RecyclerView.NO_POSITION through untouched and listeners see the same -1 as before. That comment currently says the value passed is getAdapterPosition itself, which stops being the whole truth once rows can be ranked, so it needs rewording, and onItemClick deserves a line saying what pos means.

Tests should pin down the mapping first: with counts "4", "12" and "7", check the bound order and the reported tap index for each row, ranked and unranked, and check that the supplied list is unchanged afterwards. Further cases are equal figures keeping list order, unparseable and "NaN" values ending up last, a list that grows and is followed by notifyDataSetChanged(), and a ranking set on an empty list.

@@ -2,7 +2,7 @@
  * Shows per-agent activation figures in RecyclerView rows: agent name, activation count, serial
  * count and an activation ratio with a percent sign. The first row gets a distinct background and
  * every other row shares a second one. Row taps go to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Rows follow the supplied list unless setRankBy asks for a ranking.
  */
 package app.adapter;
 
@@ -17,6 +17,9 @@
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.KaoLaJJ;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 
     private List<KaoLaJJ> dataList;
     private LayoutInflater inflater;
+    private RankBy rankBy = RankBy.LIST_ORDER;
+    // Maps a shown position to its index in dataList. Null while rows follow the list itself.
+    private List<Integer> rankedIndexes;
+    private boolean observingChanges;
 
     public KaoLaJjAdapter(Context context, List<KaoLaJJ> dataList) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +50,25 @@
         return holder;
     }
 
+    /**
+     * Chooses the figure that orders the rows, largest first. The supplied list is not reordered.
+     * While a ranking is active, announce changes to the list with notifyDataSetChanged().
+     */
+    public void setRankBy(RankBy rankBy) {
+        this.rankBy = rankBy;
+        if (!observingChanges) {
+            // Registered on first use only, because setHasStableIds fails once an observer exists.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildRanking();
+                }
+            });
+            observingChanges = true;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -57,13 +83,63 @@
         }else {
             holder.backgroundLayout.setBackgroundResource(R.drawable.background_productsprofit_lift_skyblue2);
         }
-        KaoLaJJ kaoLaJJ = dataList.get(position);
+        KaoLaJJ kaoLaJJ = dataList.get(toListIndex(position));
         holder.agentName.setText(kaoLaJJ.getAgentName());
         holder.activeCount.setText(kaoLaJJ.getActiveCount());
         holder.serialCount.setText(kaoLaJJ.getSerialCount());
         // The ratio is shown as given with "%" appended and is not scaled. For example, 37.5
         // becomes "37.5%".
         holder.activeRatio.setText(kaoLaJJ.getActiveRatio()+"%");
+    }
+
+    private int toListIndex(int position) {
+        if (rankedIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return rankedIndexes.get(position);
+    }
+
+    private void rebuildRanking() {
+        if (rankBy == RankBy.LIST_ORDER) {
+            rankedIndexes = null;
+            return;
+        }
+        final double[] figures = new double[getItemCount()];
+        List<Integer> indexes = new ArrayList<Integer>(figures.length);
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = figureOf(dataList.get(i));
+            indexes.add(i);
+        }
+        // The sort is stable, so equal figures keep the order of the list.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(figures[right], figures[left]);
+            }
+        });
+        rankedIndexes = indexes;
+    }
+
+    // Anything that is not a number counts as the smallest figure, so its row goes last.
+    private double figureOf(KaoLaJJ kaoLaJJ) {
+        String text;
+        switch (rankBy) {
+            case ACTIVE_COUNT:
+                text = String.valueOf(kaoLaJJ.getActiveCount());
+                break;
+            case SERIAL_COUNT:
+                text = String.valueOf(kaoLaJJ.getSerialCount());
+                break;
+            default:
+                text = String.valueOf(kaoLaJJ.getActiveRatio());
+                break;
+        }
+        try {
+            double figure = Double.parseDouble(text);
+            return Double.isNaN(figure) ? Double.NEGATIVE_INFINITY : figure;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     private OnItemClickListener itemClickListener;
@@ -87,13 +163,13 @@
             serialCount = (TextView) itemView.findViewById(R.id.tv_serialCount);
             activeRatio = (TextView) itemView.findViewById(R.id.tv_activeRatio);
             backgroundLayout = (FrameLayout) itemView.findViewById(R.id.fl_backgroung);
-            // The listener is read from the outer adapter at tap time. The position passed is
-            // getAdapterPosition, which is -1 while the row is being removed.
+            // The listener is read from the outer adapter at tap time. The position passed is the
+            // row's index in the supplied list, or -1 while the row is being removed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                        itemClickListener.onItemClick(toListIndex(getAdapterPosition()));
                     }
                 }
             });
@@ -101,7 +177,12 @@
         }
     }
 
+    public enum RankBy {
+        LIST_ORDER, ACTIVE_COUNT, SERIAL_COUNT, ACTIVE_RATIO
+    }
+
     public interface OnItemClickListener {
+        // pos is an index into the supplied list, whatever the ranking.
         void onItemClick(int pos);
     }
 }
